The offline-panel test does not really check the Wi-Fi case. After the offline refresh it never confirms that the error panel came back. The later Wi-Fi check that the panel is gone could therefore pass even if nothing happened. The test also skips parts of each restore: the address bar after the mobile refresh, and the page after the Wi-Fi refresh. Each network state should be checked fully.

The test starts the browser with no active network. It confirms that `errl` is shown and that `webview1` and `url` are hidden, then makes three refreshes. After the mobile refresh it checks the reload count, that `errl` is gone and that `webview1` is visible. Then it sets the network to null and clicks `refresh` with no assertion at all. It then switches to Wi-Fi, refreshes again, and checks only that `errl` is gone and `url` is visible.

The weak spot is the middle step. The final Wi-Fi assertions are meant to show that a Wi-Fi connection restores the page. But the test never shows there was anything to restore. Right after the mobile refresh, `errl` is GONE and `url` is presumably visible. If the offline refresh did nothing, the Wi-Fi assertions would still hold even if the Wi-Fi branch never touched a view. For example: offline refresh leaves `errl` at GONE, Wi-Fi refresh leaves it at GONE, and `assertEquals(GONE, shown(browser, R.id.errl))` passes. The comment's claim that Wi-Fi "restores it too" is not proven by these lines. With the new checks, the same run stops right after the offline refresh, at the assertion that `errl` is VISIBLE.

I pin the offline refresh to the same state the test already checks at start: `errl` VISIBLE, `webview1` GONE, `url` GONE. The opening comment says the panel replaces both the page and the address bar when offline, so a refresh while offline should probably give the same layout. With that state set first, the Wi-Fi assertions mean something. I also make both restores check the same three views. The mobile restore gains a check that `url` is visible again, and the Wi-Fi restore gains a check that `webview1` is visible. Before, each branch checked a different subset, so a handler that restored only the page or only the bar would pass on one network type.

I considered also checking the reload count after the Wi-Fi refresh. But nothing in the test shows whether an offline refresh calls reload, so the expected total would be a guess. I leave the count at the single check after the mobile refresh. Every existing assertion stays, including the `home` click leading to `BrowserMenuActivity` and the reload count of 1. This only tightens the test.

The block's comment has to be rewritten. It says the mobile refresh "restores the page" and says nothing of what the offline refresh shows, so I describe all three refreshes and what each shows. Nothing outside this test method changes. The helpers `shown` and `click` are used exactly as elsewhere in the file, and `VISIBLE` and `GONE` already appear, so no new import is needed.

@@ -162,21 +162,27 @@
 		click(browser, R.id.home);
 		started(BrowserMenuActivity.class);
 
-		// Refresh on a connected mobile network reloads once and restores the page. After a
-		// refresh while offline, a connected Wi-Fi network restores it too.
+		// Refresh on a connected mobile network reloads once and restores both the page and the
+		// address bar. A refresh while offline brings the error panel back, so that a later
+		// refresh on a connected Wi-Fi network has something to restore, and it restores both.
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 			ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		click(browser, R.id.refresh);
 		assertEquals(1, web(browser, R.id.webview1).getReloadInvocations());
 		assertEquals(GONE, shown(browser, R.id.errl));
 		assertEquals(VISIBLE, shown(browser, R.id.webview1));
+		assertEquals(VISIBLE, shown(browser, R.id.url));
 
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(browser, R.id.refresh);
+		assertEquals(VISIBLE, shown(browser, R.id.errl));
+		assertEquals(GONE, shown(browser, R.id.webview1));
+		assertEquals(GONE, shown(browser, R.id.url));
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		click(browser, R.id.refresh);
 		assertEquals(GONE, shown(browser, R.id.errl));
+		assertEquals(VISIBLE, shown(browser, R.id.webview1));
 		assertEquals(VISIBLE, shown(browser, R.id.url));
 	}
 
